The chat socket cannot tell when the server has gone quiet. Once authenticated, the keepalive alarm keeps sending heartbeats. The connection counts as lost only when a write fails or the listener sees end of stream. On a half-open connection, such as after a network switch or a dropped NAT mapping, writes can keep succeeding while nothing ever comes back, and read timeouts are ignored as idle. Messages then silently stop arriving. After several heartbeats go by with no packet at all from the server, the connection should be reported lost so it can be re-established.

Keepalive today runs in one direction only. beginKeepConnection schedules a repeating wakeup alarm and sends one heartbeat right away. KeepConnectionReciver.onReceive sends another heartbeat on every alarm while mStatus is 16, and calls onConnectionLost only if safeWriteByte throws. On the read side, the listener thread skips SocketTimeoutException and reports a loss only for end of stream or another IOException. A socket whose peer has vanished without a FIN or RST fits none of these cases. Writes land in the local send buffer and succeed, reads time out and are skipped, and the connection stays "up" for as long as the kernel keeps retransmitting.

The class already has a mHeartBeatTimes AtomicInteger under the session-keeping marker, and nothing uses it. That is the natural place for the state I need: the number of heartbeats sent since the server last sent anything. An AtomicInteger suits this because the alarm receiver runs on the broadcast thread while packets are handled on the connection thread that runs the framing loop.

The counter goes up after each heartbeat that safeWriteByte accepts, both the immediate one in beginKeepConnection and the ones in onReceive. It goes back to zero in processPacket, which every framed packet passes through before dispatch by encoding. I considered resetting only in the ptype 5 branch that logs "Recv heart beat!". That would assume the server answers every heartbeat. Any packet, whether a business message, an XML push or a heartbeat, proves the link is alive, so resetting in processPacket is the weaker and safer assumption. Frames of size zero never reach processPacket and so do not reset the count. I accept that, because they carry no content to prove anything.

The check goes at the start of the mStatus == 16 branch in onReceive. If the count has already reached a small limit, which I set as a private constant of 3, the receiver logs, calls onConnectionLost with an IOException, and returns without sending. That matches how a failed heartbeat write is handled in the same branch, so whatever onConnectionLost does for reconnection stays in one place. The limit stays a constant and not a new ConnectionArgs value. The args only expose getValue(0) and getValue(1) here, and adding a new key would touch the settings shape that other code probably relies on.

beginKeepConnection also sets the counter to zero before its first heartbeat. A new authenticated session must not inherit a count from the previous socket. That matters because the receiver object is per connection, but ConnectionManager probably builds new connections over time and an old count should never decide a new session. The comment on that method's try block, which currently says a dead stream is noticed on the next alarm or by the listener thread, needs to mention the heartbeat limit too.

Here is a worked example with a heartbeat interval of 60000 ms and a silent server. Today the sequence never ends: every 60 s a heartbeat is written successfully and nothing is reported. With the new lines, beginKeepConnection sends one heartbeat and the count becomes 1. The first alarm, which setRepeating fires at the current elapsed time, sees 1 and sends, giving 2. The alarm at +60 s sees 2 and sends, giving 3. The alarm at +120 s sees 3, which is at least 3, so it reports the loss. If the server sends any packet at, say, +70 s, the count drops to 0 and the cycle starts over, so a healthy but quiet server that answers heartbeats is never cut off.

Edge cases: if onConnectionLost does not change mStatus right away, a later alarm may report the loss again. That is the same exposure the existing failed-send path already has, so I leave it alone. When mStatus is not 16, the receiver still calls endKeepConnection exactly as before. Nothing about the wire format, safeWriteByte framing or the handshake states changes.

A test should pin down four things. Three alarms with no incoming packet lead to exactly one onConnectionLost, and no fourth heartbeat is written. A packet processed between alarms resets the count, so no loss is reported. beginKeepConnection starts from zero even when the previous session ended with a high count. A failed write still reports the loss and does not raise the count.

@@ -123,7 +123,16 @@
      */
     public static SocketByteBuffer buffer = new SocketByteBuffer();
     /* 回话保持相关代码 */
+    /**
+     * Heartbeats sent since the last packet arrived from the server; processPacket resets it and
+     * every heartbeat that is written raises it.
+     */
     private AtomicInteger mHeartBeatTimes = new AtomicInteger(0);
+    /**
+     * When an alarm finds this many heartbeats still unanswered, the connection is treated as lost
+     * instead of sending another one.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
     private KeepConnectionReciver mKeepConnectionReciver;
 
     /**
@@ -235,12 +244,16 @@
 
         T.v("end set AlermManager repeating(time:%d)", mSocketArgs.getValue(1));
 
+        // A fresh session starts with no unanswered heartbeats.
+        mHeartBeatTimes.set(0);
+
         // Registration and heartbeat failures are swallowed here; a dead stream is noticed on the
-        // next alarm or by the listener thread.
+        // next alarm, by the unanswered heartbeat limit or by the listener thread.
         try
         {
             SystemService.registerReceiver(context, mKeepConnectionReciver, FILTER);
             safeWriteByte(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
+            mHeartBeatTimes.incrementAndGet();
             T.v("send : heart beat!");
         } catch (Exception ex)
         {
@@ -297,13 +310,23 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Heartbeats are sent only while mStatus equals 16; a failed send is treated as a lost
-            // connection.
+            // Heartbeats are sent only while mStatus equals 16; a failed send, or too many
+            // heartbeats left unanswered by the server, is treated as a lost connection.
             if (connection.mStatus == 16)
             {
+                int unanswered = connection.mHeartBeatTimes.get();
+
+                if (unanswered >= MAX_UNANSWERED_HEARTBEATS)
+                {
+                    T.v("no packet from server after %d heart beats", unanswered);
+                    connection.onConnectionLost(new IOException("talk socket heart beat timeout"));
+                    return;
+                }
+
                 try
                 {
                     connection.safeWriteByte(ProtocolFactory.getInstance().getHeartBeat().toByteArray());
+                    connection.mHeartBeatTimes.incrementAndGet();
                     T.v("send : heart beat!");
                 } catch (Exception e)
                 {
@@ -520,10 +543,14 @@
     }
 
     /**
-     * Packets with an encoding other than "protobuf" or "xml" are dropped without a log.
+     * Every packet resets the unanswered heartbeat count. Packets with an encoding other than
+     * "protobuf" or "xml" are then dropped without a log.
      */
     public void processPacket(Protocol.Packet packet)
     {
+        // Any packet from the server shows the link is alive, so unanswered heartbeats start over.
+        mHeartBeatTimes.set(0);
+
         String encoding = packet.getHeader().getEncoding().toStringUtf8();
 
         if ("protobuf".equals(encoding))
